The thermostat model holds its heat and cool set points, normal and energy save, as independent numbers. Nothing in it says how the two halves of a pair relate. A heat set point can be moved right up to the cool one, or past it, and every screen that sends a command has to prevent that itself. Let the model change one set point while keeping its partner at least a given deadband away, for both pairs. Also let a thermostat take over all the set points of one whose command was confirmed, so neither half is left stale.

The four set points, mHeatSetPoint, mCoolSetPoint, mEnergySaveHeatSetPoint and mEnergySaveCoolSetPoint, are plain public ints. Any caller can write one of them without touching its partner, and nothing beside the fields says that they belong together in pairs. The comment on copy() already describes the workflow that matters here: a command changes set points on a separate object before the server confirms them. The class supplies that separate object, but no help with the change itself or with what follows the confirmation.

The missing rule is the deadband, the smallest gap allowed between heating and cooling. I know that the zone details view reads a deadband from the partner data and takes a working copy of the thermostat, so the need is real in the program. Whether each screen then applies the gap in the same way still has to be checked. The arithmetic concerns only two fields of one object, so the object is a sensible home for it.

I add one method per set point: changeHeatSetPoint, changeCoolSetPoint and the two energy save counterparts. Each stores the requested value exactly as given and then moves the partner only as far as needed. Setting heat can only raise cool, through Math.max; setting cool can only lower heat, through Math.min. The value the user just chose therefore always wins. The alternative is to clamp the requested value against the partner, but then a control would stop responding for a reason the user may not understand.

Take a thermostat with heat 68 and cool 72, and a deadband of 3. Writing 71 straight into mHeatSetPoint leaves 71 and 72, a gap of 1. With changeHeatSetPoint(71, 3) the cool set point becomes max(72, 74), so the pair is 71 and 74. From the same start, changeCoolSetPoint(70, 3) gives min(68, 67) for heat, so the pair is 67 and 70. Lowering heat to 66 leaves cool at 72, because 69 is already below it.

The deadband is a parameter and is not looked up inside the class. Not every thermostat has the partner data that carries it, and the set points may be in either scale, so the caller is the one who knows the right number. It has to be in the same scale as the set points, and the class comment says so. I also keep the normal and energy save pairs apart: a change to one pair never touches the other. One method with a flag for the pair would be shorter, but a bare boolean at the call site is easy to get wrong.

Once a change can move two values, the confirmation step matters more. The command callback, as I know it, assigns mHeatSetPoint from the sent thermostat by hand; a handler that forgot the partner would show an old cool value after a successful command. takeSetPoints assigns all four values from the sent thermostat. It leaves modes and temperature alone, since those do not belong to a set point change and may have been refreshed meanwhile.

Some limits are deliberate. If a caller changes both halves in turn, the last call wins: heat to 75 and then cool to 70 with a deadband of 3 ends at 67 and 70. The pushed partner is not held to a device's own range, because these fields carry none; a screen that knows the range still has to apply it. A set point of 0 is treated as an ordinary value, so for a unit that only heats, the caller should probably keep writing the single field directly.

The fields stay public with the same serialized names, and copy() behaves as it does now, so present callers are unaffected until they choose the new methods. Tests should pin down a push in each direction, a gap exactly equal to the deadband, which must move nothing, and a change away from the partner. They should also check that each pair leaves the other alone, and that takeSetPoints carries all four values without altering mThermostatMode or mCurrentTemperture.

@@ -8,6 +8,8 @@
  * A thermostat (or a zone of a Carrier thermostat) of a location's automation data: its modes,
  * set points and temperature, with the partner data of Lyric and TCC thermostats. The
  * AutomationDevice fields (id, type, index) are filled by AutomationResponseMapper.initThermostatDevice.
+ * The change methods move one set point and keep its partner at least a deadband away; the deadband
+ * is in the same scale as the set points.
  */
 public class AutomationThermostat extends AutomationDevice {
 
@@ -28,6 +30,7 @@
     public int mHeatSetPoint;
     @SerializedName("CoolSetPoint")
     public int mCoolSetPoint;
+    /** The energy save set points are a pair of their own, apart from the heat and cool pair above. */
     @SerializedName("EnergySaveHeatSetPoint")
     public int mEnergySaveHeatSetPoint;
     @SerializedName("EnergySaveCoolSetPoint")
@@ -57,7 +60,7 @@
 
     /**
      * A separate thermostat with the same values, for commands that change set points before the
-     * server confirms them.
+     * server confirms them. Once it does, takeSetPoints brings them back to the original.
      */
     public AutomationThermostat copy() {
         Gson gson = new Gson();
@@ -69,4 +72,45 @@
         copy.mParentDeviceId = mParentDeviceId;
         return copy;
     }
+
+    /**
+     * Sets the heat set point and raises the cool set point as far as needed to stay at least
+     * deadband above it.
+     */
+    public void changeHeatSetPoint(int heatSetPoint, int deadband) {
+        mHeatSetPoint = heatSetPoint;
+        mCoolSetPoint = Math.max(mCoolSetPoint, heatSetPoint + deadband);
+    }
+
+    /**
+     * Sets the cool set point and lowers the heat set point as far as needed to stay at least
+     * deadband below it.
+     */
+    public void changeCoolSetPoint(int coolSetPoint, int deadband) {
+        mCoolSetPoint = coolSetPoint;
+        mHeatSetPoint = Math.min(mHeatSetPoint, coolSetPoint - deadband);
+    }
+
+    /** Like changeHeatSetPoint, for the energy save pair. */
+    public void changeEnergySaveHeatSetPoint(int heatSetPoint, int deadband) {
+        mEnergySaveHeatSetPoint = heatSetPoint;
+        mEnergySaveCoolSetPoint = Math.max(mEnergySaveCoolSetPoint, heatSetPoint + deadband);
+    }
+
+    /** Like changeCoolSetPoint, for the energy save pair. */
+    public void changeEnergySaveCoolSetPoint(int coolSetPoint, int deadband) {
+        mEnergySaveCoolSetPoint = coolSetPoint;
+        mEnergySaveHeatSetPoint = Math.min(mEnergySaveHeatSetPoint, coolSetPoint - deadband);
+    }
+
+    /**
+     * Takes over both pairs of set points of the thermostat whose command the server confirmed.
+     * Modes and temperature stay as they are.
+     */
+    public void takeSetPoints(AutomationThermostat sent) {
+        mHeatSetPoint = sent.mHeatSetPoint;
+        mCoolSetPoint = sent.mCoolSetPoint;
+        mEnergySaveHeatSetPoint = sent.mEnergySaveHeatSetPoint;
+        mEnergySaveCoolSetPoint = sent.mEnergySaveCoolSetPoint;
+    }
 }
